Saving a synthwave horizon config fails completely when just one of its float settings, such as gridSpeed or a layer direction, is NaN or infinite. The value is handed to the format as it stands, and JSON with its default settings refuses it, so the colours, presets and every other setting are lost with it. A non-finite float should be saved as though that setting were at its default, in every format, including those that could hold such a number. Finite values, including -0f, must be written exactly as today, and reading must not change.

The serializer writes each float element under one condition: either the format asks for defaults, or the value's compareTo against a literal default is nonzero. If that holds, the raw property goes straight to encodeFloatElement. Nothing in between asks whether the number is one the format can represent. For ordinary values that is fine, but it leaves NaN and the two infinities to whatever the format does with them.

The comparison makes this certain rather than occasional. compareTo is a total order in which NaN sits above every other value, so NaN against 1f gives a nonzero result, and so does either infinity. A non-finite float therefore always counts as different from its default and is always written, even by a format that would otherwise omit the element.

JSON in kotlinx.serialization rejects special floating-point values unless it is explicitly configured to allow them, and it does so by throwing from the encode call. The exception passes through serialize, so endStructure is never reached and the caller gets no usable document. One bad speed costs the user the style preset, the colours and the rest of the layer settings too. Where such a value comes from is outside this code; a division by zero in some slider or preset arithmetic is probably the likeliest way, and the serializer should be able to survive it.

Take a config with gridSpeed at NaN and everything else at its default, written by JSON with default settings. Today NaN.compareTo(1f) is 1, the condition holds, and element 10 is passed to encodeFloatElement as NaN, which throws. With the new behaviour NaN is first replaced by 1f, the comparison gives 0, and the element is skipped. The structure closes normally, and a missing gridSpeed already stands for 1f.

Now take layer3Speed at positive infinity in a format that does ask for defaults. Today element 22 is handed over as infinity. Afterwards it is handed over as 0.6f, the default for that layer. So the replacement has to apply to the value being written as well as to the decision to write it; correcting only the condition would still let infinity through whenever defaults are encoded. That is why I compute the finite value once and use it in both spots.

All fifteen float elements have the same shape and differ only in index, property and default, so I put the rule in one private function, encodeFiniteFloat, and call it for each of them. Spelling the check out in every block would write each default literal twice, in code where the comments already warn that those literals have to agree with the ones used for reading. With the function, each literal appears once per element on the writing side, which makes a mismatch harder to introduce.

I considered two other routes. Allowing special floating-point values in the JSON configuration would avoid the exception, but that choice belongs to whoever builds the format, it produces text that is not standard JSON, and it preserves a NaN speed that has no sensible meaning for drawing. Throwing a clearer exception from here would explain the failure better but would still lose the save. Substituting the default loses only the one setting that was already unusable.

I also leave reading alone. With default settings JSON refuses a special value while parsing, before it could be returned to this serializer, so the usual path has nothing to repair. A format that does carry NaN would still deliver it to the config as today, and the next write would then replace it. Cleaning values on the way in would alter what existing data loads as, which is a separate decision from making a save succeed.

Finite values have to come out exactly as before. The function keeps compareTo instead of !=, because on statically typed floats != treats -0f and 0f as equal. A layer1Direction of -0f is finite, so it is not replaced; compareTo(0f) gives a nonzero result and the element is written with its sign, just as it is now. A gridSpeed of 2.5f is likewise written as 2.5f, and one of exactly 1f is still skipped unless the format asks for defaults.

The order of writing also matters to formats that rely on it. The calls stay in ascending index order, with parallaxPresetId at index 14 still between warpPower and parallaxIntensity, and the indices are unchanged. The function uses the object's own descriptor property, from which the local in serialize is taken, so every call names the same descriptor. The composite is passed in as a CompositeEncoder, which needs one new import. The config object itself is never touched: a caller holding a NaN in memory still holds it after the save, and only the output differs.

The comments need to follow. The file header and the description of serialize both say that an element is skipped when it equals its default, and neither prepares a reader for a non-finite value being treated that way, so each gains a sentence. The explanation of why compareTo is used moves to the function, where the comparison now lives. The remarks on the rising layer speeds and on the sign of zero remain true and stay beside the calls they describe.

A test should encode a config with NaN in one float and check that default JSON succeeds, omits that element and keeps a non-default neighbour such as a changed stylePresetId. It should repeat this with both infinities, and with encodeDefaults on, where the default must appear in place of the bad number. Running it over all fifteen floats would catch a wrong index or default in any single call. A last case should pin -0f in a direction, so that nobody later simplifies the comparison and loses the sign.

@@ -5,7 +5,8 @@
  * change together when a field is added, removed or moved. Reading accepts any subset of elements
  * in any order, records which ones arrived in a bit mask, and fills the rest with fixed defaults.
  * Writing skips any element equal to that same default unless the format asks for defaults, so
- * both default lists must match.
+ * both default lists must match. A float that is NaN or infinite is written as if it were at its
+ * default, because not every format can hold such a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -398,7 +400,8 @@
      * Writes the elements in index order from 0 to 25 into one structure. Each element is emitted
      * only when the format says defaults must be encoded, or when the value differs from the
      * literal default that deserialize would put in its place. A config equal to every default can
-     * therefore produce an empty structure.
+     * therefore produce an empty structure. A NaN or infinite float is treated as if it held its
+     * default.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.vellavia.drareren.feature.wallpaper.engine.exclusive.synthwavehorizon.SynthwaveHorizonConfig) {
         val descriptor = descriptor
@@ -447,66 +450,47 @@
         if (composite.shouldEncodeElementDefault(descriptor, 9) || value.stylePresetId != "outrun") {
             composite.encodeStringElement(descriptor, 9, value.stylePresetId)
         }
-        // Floats are compared with compareTo rather than with ==. compareTo gives a total order in
-        // which NaN equals NaN and -0f differs from 0f. A gridSpeed of exactly 1f is skipped,
-        // while 1.0001f is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.gridSpeed.compareTo(1f) != 0) {
-            composite.encodeFloatElement(descriptor, 10, value.gridSpeed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.gridDensity.compareTo(1f) != 0) {
-            composite.encodeFloatElement(descriptor, 11, value.gridDensity)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.sunSize.compareTo(1f) != 0) {
-            composite.encodeFloatElement(descriptor, 12, value.sunSize)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.warpPower.compareTo(1f) != 0) {
-            composite.encodeFloatElement(descriptor, 13, value.warpPower)
-        }
+        // The last argument of each float call is that element's default.
+        encodeFiniteFloat(composite, 10, value.gridSpeed, 1f)
+        encodeFiniteFloat(composite, 11, value.gridDensity, 1f)
+        encodeFiniteFloat(composite, 12, value.sunSize, 1f)
+        encodeFiniteFloat(composite, 13, value.warpPower, 1f)
         if (composite.shouldEncodeElementDefault(descriptor, 14) || value.parallaxPresetId != "cockpit_view") {
             composite.encodeStringElement(descriptor, 14, value.parallaxPresetId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.parallaxIntensity.compareTo(1f) != 0) {
-            composite.encodeFloatElement(descriptor, 15, value.parallaxIntensity)
-        }
+        encodeFiniteFloat(composite, 15, value.parallaxIntensity, 1f)
         // The layer speed defaults rise from 0.05f for layer 0 through 0.15f, 0.3f and 0.6f to 1f
         // for layer 4. Each comparison must use the same literal as the matching default in
         // deserialize.
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.layer0Speed.compareTo(0.05f) != 0) {
-            composite.encodeFloatElement(descriptor, 16, value.layer0Speed)
-        }
+        encodeFiniteFloat(composite, 16, value.layer0Speed, 0.05f)
         // For the direction defaults of 0f, -0f gives a nonzero compareTo result and is written.
         // That keeps the sign when the value is read back.
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.layer0Direction.compareTo(0f) != 0) {
-            composite.encodeFloatElement(descriptor, 17, value.layer0Direction)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.layer1Speed.compareTo(0.15f) != 0) {
-            composite.encodeFloatElement(descriptor, 18, value.layer1Speed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.layer1Direction.compareTo(0f) != 0) {
-            composite.encodeFloatElement(descriptor, 19, value.layer1Direction)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.layer2Speed.compareTo(0.3f) != 0) {
-            composite.encodeFloatElement(descriptor, 20, value.layer2Speed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.layer2Direction.compareTo(0f) != 0) {
-            composite.encodeFloatElement(descriptor, 21, value.layer2Direction)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 22) || value.layer3Speed.compareTo(0.6f) != 0) {
-            composite.encodeFloatElement(descriptor, 22, value.layer3Speed)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 23) || value.layer3Direction.compareTo(0f) != 0) {
-            composite.encodeFloatElement(descriptor, 23, value.layer3Direction)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 24) || value.layer4Speed.compareTo(1f) != 0) {
-            composite.encodeFloatElement(descriptor, 24, value.layer4Speed)
-        }
+        encodeFiniteFloat(composite, 17, value.layer0Direction, 0f)
+        encodeFiniteFloat(composite, 18, value.layer1Speed, 0.15f)
+        encodeFiniteFloat(composite, 19, value.layer1Direction, 0f)
+        encodeFiniteFloat(composite, 20, value.layer2Speed, 0.3f)
+        encodeFiniteFloat(composite, 21, value.layer2Direction, 0f)
+        encodeFiniteFloat(composite, 22, value.layer3Speed, 0.6f)
+        encodeFiniteFloat(composite, 23, value.layer3Direction, 0f)
+        encodeFiniteFloat(composite, 24, value.layer4Speed, 1f)
         // The last element is index 25. After this check no element remains, and the structure is
         // closed.
-        if (composite.shouldEncodeElementDefault(descriptor, 25) || value.layer4Direction.compareTo(0f) != 0) {
-            composite.encodeFloatElement(descriptor, 25, value.layer4Direction)
-        }
+        encodeFiniteFloat(composite, 25, value.layer4Direction, 0f)
         // Closes the structure opened above. Each beginStructure needs a matching endStructure for
         // the format to finish the object.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes one float element, or skips it when it equals its default and the format leaves
+     * defaults out. JSON refuses NaN and the infinities unless told otherwise, which would fail
+     * the whole config, so such a value is replaced by the default first.
+     */
+    private fun encodeFiniteFloat(composite: CompositeEncoder, index: Int, value: Float, default: Float) {
+        val finite = if (value.isFinite()) value else default
+        // compareTo is used rather than != because it tells -0f from 0f.
+        if (composite.shouldEncodeElementDefault(descriptor, index) || finite.compareTo(default) != 0) {
+            composite.encodeFloatElement(descriptor, index, finite)
+        }
+    }
 }
